In the collected-content lists, a refresh that overlaps another page request can scramble the list. The answer is judged by the page number current when it arrives, not by the page it was requested for. A late third page can therefore replace the whole list, or page one can be appended a second time and page two skipped. We want every answer handled as the page it was requested for, in all five lists. Page one always replaces the list, and a later page is ignored when it no longer follows the rows on screen.

All five request methods pass `pageIndex` to the server and then read `pageIndex` again inside the success callback. The test `1 == pageIndex` decides whether the rows replace the list or are appended, and `pageIndex++` moves the counter on. That is only right if nothing changes the counter between sending and answering. Since `onRefresh` sets it to 1 and immediately calls `loadData()`, the assumption breaks as soon as a refresh overlaps another request.

Take `pageIndex` at 3 with a request for page 3 under way when the user refreshes. The counter goes to 1 and a request for page 1 is sent. If page 3 answers first, the present code sees `1 == pageIndex`, clears the adapter and shows the page 3 rows as the whole list. The counter becomes 2. Page 1 then arrives, fails the test and is appended below page 3, and the counter becomes 3. Page 2 is missing, and the next request asks for page 3 again.

The second case needs only two requests for page 1, for example the first load, which is probably sent during view setup, and a refresh made before it answers. The first answer replaces the list and moves the counter to 2. The second answer holds the same page, but the test now fails, so it is appended. With 20 rows per page the list shows 40 rows, the second half repeating the first, and the counter stands at 3. Page 2 is never requested until another refresh.

The cause is that the callback does not know which page it carries. I therefore copy `pageIndex` into a local `page` before each call, send that value, and let the callback capture it. The decision then depends on what was asked for, whatever has happened to the shared counter since.

With `page` known, the rule is short. An answer for page 1 is a complete start of the list, so it always replaces what is there. An answer for a later page is only useful directly after the rows already shown, which means `page` must equal `pageIndex`. Any other later page is dropped without touching the rows, the counter or the load-more state.

The paging block is the same in all five methods apart from the adapter, the name and cast of the row list and the clearing and playback steps for dynamic posts. Writing the new rule five times would invite one copy to drift, so I put it in one generic function, `showPage`, which takes the adapter, the page and the rows. The element type ties the adapter to its rows, so a mismatched pair does not compile. This relies on all five adapters extending `BaseQuickAdapter`. The methods they share make that very likely for the dynamic one too, but it is worth confirming at compile time.

I considered numbering the requests and accepting only the newest. That also removes both failures, but it throws away answers that still fit, and it adds a second piece of state next to `pageIndex`. I also considered refusing a refresh while a request is running. That would ignore something the user explicitly asked for, and a slow request would block it for as long as it lasts. Comparing page numbers needs no new field.

The counter needs the same care. Simply incrementing it would be wrong when page 1 arrives after page 2 has been appended: the list goes back to one page, but the counter would move from 3 to 4. `showPage` therefore sets it from `page`, to `page + 1` when there are rows and to `page` when there are none. For in-order answers this gives the same values as before, and for the late page 1 it gives 2, which matches the list.

Running the first example through the new lines, page 3 arrives while the counter is 1, so `page != 1 && page != pageIndex` holds and the function returns. Page 1 then replaces the list and the counter becomes 2. If page 1 answers first, the counter is already 2 when page 3 arrives, and it is dropped just the same. In the second example both answers replace the list, which ends with 20 rows and the counter at 2.

One overlap is accepted on purpose. If page 2 is under way, a refresh happens, and the new page 1 answers first, the old page 2 answer matches the counter and is appended. It is the page that belongs there by number. Rows could shift on the server in between, but ordinary paging by number has the same exposure.

Empty answers keep their meaning. An empty page 1 still clears the adapter, installs `mEmptyView` and finishes load-more with no more data. An empty later page leaves the rows alone and finishes load-more. What changes is that an empty answer for an outdated later page no longer switches load-more off for a list that has just been refreshed.

The dynamic list has two extra steps for page 1, `clearData` and the delayed playback. I keep both in `loadDynamicList`, now tested against `page`, and call `showPage` after them. The playback block is posted with a 500 ms delay, so queueing it just before the rows are set does not make it run before them. A second page 1 answer now also scrolls to the top and plays again if the fragment is visible, which is right because the list has just been replaced.

The callbacks still stop both indicators before anything else, so a dropped answer can end the refresh animation slightly before the refreshed rows arrive. I leave that as it is, because the list itself ends up correct. The branch for a non-zero code is untouched as well. `CollectActivity` creates these fragments with `CollectFragment.newInstance(index)`, and nothing about that call changes. The comments on `pageIndex` and in `onRefresh` do need new wording, since they describe the old counting and say that the next callback replaces the list.

A test should hold back the answers and release them in a chosen order. It should cover page 3 answering before and after a refreshed page 1, two answers for page 1, and an empty outdated page, checking the adapter rows and the next page requested each time. A plain sequence of page 1, page 2 and an empty page 3 should still give both pages in order with load-more finished. Running these against one ordinary list and the dynamic list covers both shapes of the calling code.

@@ -82,9 +82,10 @@
      */
     private val pageSize = 20
     /**
-     * One-based number of the next page to request. onRefresh resets it to 1, and each successful
-     * non-empty page adds one. For example, page 1 returns 20 items so it becomes 2; page 2
-     * returns nothing so it stays 2 and load-more is marked finished.
+     * One-based number of the next page to request. onRefresh resets it to 1, and each non-empty
+     * page that showPage accepts sets it to that page's number plus one. For example, page 1
+     * returns 20 items so it becomes 2; page 2 returns nothing so it stays 2 and load-more is
+     * marked finished.
      */
     private var pageIndex = 1
 
@@ -225,34 +226,13 @@
         try {
             // Both callbacks stop the refresh and load-more indicators first. The leading 9 is
             // passed through unchanged.
-            MainNetUtils.getCollectNewsList(9, pageIndex, pageSize,
+            val page = pageIndex
+            MainNetUtils.getCollectNewsList(9, page, pageSize,
                 { it: NewsListBean ->
                     vRefresh?.finishRefresh()
                     vRefresh?.finishLoadMore()
                     if (it.code == 0) {
-                        // Page one clears the old rows before showing new ones. An empty first
-                        // page shows mEmptyView and also disables load-more.
-                        if (1 == pageIndex) {
-                            mNewsAdapter?.data?.clear()
-                            if (it.data.list.isNotEmpty()) {
-                                mNewsAdapter?.setNewData(it.data.list as MutableList<NewsListDataItem>)
-                            } else {
-                                mNewsAdapter?.replaceData(ArrayList())
-                                mNewsAdapter?.setEmptyView(mEmptyView)
-                                vRefresh?.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            if (it.data.list.isNotEmpty()) {
-                                mNewsAdapter?.addData(it.data.list)
-                            } else {
-                                // An empty later page leaves the current rows untouched and stops
-                                // further load-more.
-                                vRefresh?.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                        if (it.data.list.isNotEmpty()) {
-                            pageIndex++
-                        }
+                        showPage(mNewsAdapter, page, it.data.list)
                     } else {
                         // A non-zero code changes neither the data nor pageIndex, so the same page
                         // is requested again next time.
@@ -289,30 +269,13 @@
         try {
             // Same paging flow as the news list, applied to the position-3 adapter with
             // BillboardMovie rows; 11 is passed through as given.
-            MainNetUtils.getCollectMovieList(11, pageIndex, pageSize,
+            val page = pageIndex
+            MainNetUtils.getCollectMovieList(11, page, pageSize,
                 { it: RankMovieDetailBean ->
                     vRefresh?.finishRefresh()
                     vRefresh?.finishLoadMore()
                     if (it.code == 0) {
-                        if (1 == pageIndex) {
-                            mRankWantAdapter?.data?.clear()
-                            if (it.data.list.isNotEmpty()) {
-                                mRankWantAdapter?.setNewData(it.data.list as MutableList<BillboardMovie>)
-                            } else {
-                                mRankWantAdapter?.replaceData(ArrayList())
-                                mRankWantAdapter?.setEmptyView(mEmptyView)
-                                vRefresh?.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            if (it.data.list.isNotEmpty()) {
-                                mRankWantAdapter?.addData(it.data.list)
-                            } else {
-                                vRefresh?.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                        if (it.data.list.isNotEmpty()) {
-                            pageIndex++
-                        }
+                        showPage(mRankWantAdapter, page, it.data.list)
                     } else {
                         vRefresh?.finishRefresh()
                         vRefresh?.finishLoadMore()
@@ -333,30 +296,13 @@
     private fun getMovieRankList() {
         try {
             // Same paging flow for the position-2 adapter; 10 is passed through as given.
-            MainNetUtils.getCollectMovieRankList(10, pageIndex, pageSize,
+            val page = pageIndex
+            MainNetUtils.getCollectMovieRankList(10, page, pageSize,
                 { it: RankMoreBean ->
                     vRefresh?.finishRefresh()
                     vRefresh?.finishLoadMore()
                     if (it.code == 0) {
-                        if (1 == pageIndex) {
-                            mRankMoreAdapter?.data?.clear()
-                            if (it.data.list.isNotEmpty()) {
-                                mRankMoreAdapter?.setNewData(it.data.list)
-                            } else {
-                                mRankMoreAdapter?.replaceData(ArrayList())
-                                mRankMoreAdapter?.setEmptyView(mEmptyView)
-                                vRefresh?.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            if (it.data.list.isNotEmpty()) {
-                                mRankMoreAdapter?.addData(it.data.list)
-                            } else {
-                                vRefresh?.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                        if (it.data.list.isNotEmpty()) {
-                            pageIndex++
-                        }
+                        showPage(mRankMoreAdapter, page, it.data.list)
                     } else {
                         vRefresh?.finishRefresh()
                         vRefresh?.finishLoadMore()
@@ -377,29 +323,12 @@
     private fun getCollectVideo() {
         // Unlike the three methods above, this call is not wrapped in try. The rows are read from
         // shortVideoList rather than list.
-        MainNetUtils.getMineConnectionList(pageIndex, pageSize, { it: VideoHomeListBean ->
+        val page = pageIndex
+        MainNetUtils.getMineConnectionList(page, pageSize, { it: VideoHomeListBean ->
             vRefresh?.finishRefresh()
             vRefresh?.finishLoadMore()
             if (it.code == 0) {
-                if (1 == pageIndex) {
-                    mCollectVideoAdapter?.data?.clear()
-                    if (it.data.shortVideoList.isNotEmpty()) {
-                        mCollectVideoAdapter?.setNewData(it.data.shortVideoList as MutableList<VideoBean>)
-                    } else {
-                        mCollectVideoAdapter?.replaceData(ArrayList())
-                        mCollectVideoAdapter?.setEmptyView(mEmptyView)
-                        vRefresh?.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (it.data.shortVideoList.isNotEmpty()) {
-                        mCollectVideoAdapter?.addData(it.data.shortVideoList)
-                    } else {
-                        vRefresh?.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                if (it.data.shortVideoList.isNotEmpty()) {
-                    pageIndex++
-                }
+                showPage(mCollectVideoAdapter, page, it.data.shortVideoList)
             } else {
                 vRefresh?.finishRefresh()
                 vRefresh?.finishLoadMore()
@@ -416,16 +345,16 @@
     private fun loadDynamicList() {
         // Same paging flow for position 4, with two extra steps on page one: the adapter's own
         // clearData is used, and playback is started after a delay.
+        val page = pageIndex
         MainNetUtils.getCollectDynamicList(12,
-            pageIndex, pageSize,
+            page, pageSize,
             { it: DynamicListBean ->
                 vRefresh?.finishRefresh()
                 vRefresh?.finishLoadMore()
                 if (it.code == 0) {
-                    if (1 == pageIndex) {
+                    if (1 == page) {
                         mDynamicAdapter?.clearData()
                         if (it.data.list.isNotEmpty()) {
-                            mDynamicAdapter?.setNewData(it.data.list as MutableList<Article>)
                             // The check runs when the 500 ms delay ends, not when it is posted. If
                             // the fragment was hidden in between, nothing scrolls or plays.
                             // mIsVisibleToUser stays false until the second setUserVisibleHint
@@ -436,21 +365,9 @@
                                     mDynamicAdapter?.play()
                                 }
                             }, 500)
-                        } else {
-                            mDynamicAdapter?.replaceData(ArrayList())
-                            mDynamicAdapter?.setEmptyView(mEmptyView)
-                            vRefresh?.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if (it.data.list.isNotEmpty()) {
-                            mDynamicAdapter?.addData(it.data.list)
-                        } else {
-                            vRefresh?.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    if (it.data.list.isNotEmpty()) {
-                        pageIndex++
-                    }
+                    showPage(mDynamicAdapter, page, it.data.list)
                 } else {
                     vRefresh?.finishRefresh()
                     vRefresh?.finishLoadMore()
@@ -462,9 +379,36 @@
         )
     }
 
+    /**
+     * Applies one successful answer to the list. page is the number the request was sent with; it
+     * can differ from pageIndex when a refresh overlaps another request.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>?, page: Int, rows: List<T>) {
+        // A later page only fits directly after the rows already shown, otherwise it is dropped.
+        if (page != 1 && page != pageIndex) return
+        if (1 == page) {
+            // Page one clears the old rows before showing new ones, or mEmptyView if there are
+            // none.
+            adapter?.data?.clear()
+            if (rows.isNotEmpty()) {
+                adapter?.setNewData(rows as MutableList<T>)
+            } else {
+                adapter?.replaceData(ArrayList())
+                adapter?.setEmptyView(mEmptyView)
+            }
+        } else if (rows.isNotEmpty()) {
+            adapter?.addData(rows)
+        }
+        // Any empty page stops further load-more.
+        if (rows.isEmpty()) {
+            vRefresh?.finishLoadMoreWithNoMoreData()
+        }
+        pageIndex = if (rows.isEmpty()) page else page + 1
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page one makes the next callback replace the list instead of appending to
-        // it.
+        // The answer to this request replaces the list. While pageIndex is 1, showPage drops the
+        // answer to any later page that is still under way.
         pageIndex = 1
         loadData()
     }
